The trailer test checks the touch guard with one early tap, 300 ms after the trailer opens, and one tap after 1.5 s. That leaves the guard's timing loosely pinned. A guard that restarted on every touch would pass. So would one that only ignored the very first touch. Neither behaviour would be caught. I want coverage showing that several touches spread across the first second and more all leave the trailer on top. The first touch once 1.5 s have passed since opening, not since the last touch, must return to the missions screen.

Today the one test method unlocks act 1 mission 4 and selects it. It taps into `MissionsActivity` and then into `TrailerActivity`, and starts a `Timer` the moment the trailer is on top. It then taps at once, passes 300 ms and asserts the trailer is still the top activity. After checking the video view and the captions, it waits until the timer reports more than 1500 ms and expects a tap to land back on the missions screen.

That sequence says little about how the guard measures time. The only early touch comes almost immediately after opening. Suppose the trailer restarted its 1.5 s window on every touch. The early tap would then push the window only a few milliseconds past opening, and the final tap after 1500 ms from opening would still close it. The test would stay green. The same holds for a guard that swallows just the first touch, or one keyed to a count of touches rather than time. The header comment and the in-test comment both say the wait is measured from the opening, but nothing enforces that.

I want a second test that touches the trailer several times inside the window, at well-spread points. After each touch it asserts the trailer is still on top. It then waits until more than 1500 ms from opening and expects the next tap to return to the missions screen. If the last early touch sits close enough to 1500 ms, a guard that restarts on touch would still be closed at that point and the final `tapInto` would fail. That is exactly the distinction I want pinned.

Concretely I pick touches after 200, 600 and 1000 ms. Each is followed by `device.pass(100)` before the assertion, as the existing test does with its 300 ms pass. The last touch therefore lands a little after 1000 ms, and the check runs around 1100 ms. Both are well inside the window, so there is margin for the tap being handled slightly late. The final tap comes just past 1500 ms, roughly 400 to 500 ms after the last touch. Under the present code, a guard measured from opening would pass both the old and the new test. A guard measured from the last touch would pass the old test but fail the new one at its final `tapInto`. The trailer would stay on top instead of `MissionsActivity` appearing.

The opening sequence is five lines of setup: the menu launch, two preference writes and two `tapInto` calls. Both tests need it, so I move it into a private helper that returns the started `Timer`. Copying it would let the two drift apart, for example if the stored mission key ever changes. The comment about what the win of act 1 mission 3 stores moves with it. The first test keeps every assertion it has now. Only its first lines become a call to the helper, so no check is dropped or loosened.

In the loop I use `device.passUntil` with the same 60000 ms cap the existing test uses, so I only rely on calls the file already makes. The loop variable is a fresh effectively-final value per iteration, so capturing it in the lambda is fine. Comparing it with `shown.getElapsed()` with `>` mirrors the existing `> 1500` check. I give the assertion a message naming the offset, so a failure says which touch closed the trailer.

I keep the second test free of the video and caption assertions. The first test already covers those, and repeating them would only make the timing test harder to read. The new test still ends with the same `assertShows` on the missions launch button, so it confirms the trailer closed back onto the right screen and not just that something changed.

Finally, the file header describes the test as a single scenario with one early tap. I extend it to say that repeated touches within the first 1.5 s must also leave the trailer, and that the guard counts from the opening rather than from the latest touch. That way the comment matches the two tests.

@@ -2,7 +2,9 @@
  * Drives the demo's ending from the main menu. With act 1 mission 4 unlocked and selected, the
  * missions screen's launch button opens the trailer, whose video view holds the trailer resource,
  * has been started and fills 1280 by 720 under two captions. A tap 300 ms after opening must leave
- * the trailer on top, while a tap once 1.5 s have passed returns to the missions screen.
+ * the trailer on top, while a tap once 1.5 s have passed returns to the missions screen. Repeated
+ * taps spread over the first second must each leave the trailer too, and since the guard counts
+ * from the opening rather than from the latest tap, the first tap past 1.5 s still closes it.
  */
 package cylanex.apps.loststarsdemo;
 
@@ -36,15 +38,9 @@
 
 	@Test
 	public void demoEndPlaysTheTrailerUnderTwoCaptionsAndATouchAfterTheGuardCloses() {
-		launchMenu(device);
-		// What the win of act 1 mission 3 stores (GameCore.unlockMission, setNextMission).
-		prefs("missions").edit().putBoolean("act1_mission4", true).commit();
-		prefs("lastSelectedMission").edit().putString("lastSelectedMission", "act1_mission4").commit();
-		tapInto(device, 220, 172, MissionsActivity.class);
-		tapInto(device, 1060, 600, TrailerActivity.class);
 		// Started the moment the trailer is on top, so the final wait measures 1500 ms from its
 		// opening.
-		Timer shown = new Timer();
+		Timer shown = openTrailer();
 		// This touch comes well inside 1.5 s, so the trailer must still be the top activity
 		// afterwards.
 		device.tap(640, 360);
@@ -68,4 +64,35 @@
 		tapInto(device, 640, 360, MissionsActivity.class);
 		assertShows(device, "ui_activity_missions_launch_button", 960, 560);
 	}
+
+	@Test
+	public void repeatedTouchesInsideTheGuardKeepTheTrailerUntilItCloses() {
+		Timer shown = openTrailer();
+		// Each touch lands before 1.5 s have passed since the opening, so none of them may close
+		// the trailer, however many come.
+		for (long at : new long[] {200, 600, 1000}) {
+			device.passUntil(() -> shown.getElapsed() > at, 60000);
+			device.tap(640, 360);
+			device.pass(100);
+			assertTrue("touch after " + at + " ms closed the trailer", device.top() instanceof TrailerActivity);
+		}
+
+		// The guard counts from the opening, not from the last touch, so the first touch past
+		// 1500 ms returns to the missions screen although one came only shortly before.
+		device.passUntil(() -> shown.getElapsed() > 1500, 60000);
+		tapInto(device, 640, 360, MissionsActivity.class);
+		assertShows(device, "ui_activity_missions_launch_button", 960, 560);
+	}
+
+	// Opens the trailer from the main menu as the win of act 1 mission 3 leaves things, and
+	// returns a timer started the moment the trailer is on top.
+	private Timer openTrailer() {
+		launchMenu(device);
+		// What the win of act 1 mission 3 stores (GameCore.unlockMission, setNextMission).
+		prefs("missions").edit().putBoolean("act1_mission4", true).commit();
+		prefs("lastSelectedMission").edit().putString("lastSelectedMission", "act1_mission4").commit();
+		tapInto(device, 220, 172, MissionsActivity.class);
+		tapInto(device, 1060, 600, TrailerActivity.class);
+		return new Timer();
+	}
 }
